A CombinedContext is meant to have a tail that is either another node or a single element, but nothing enforces that. A node with any other tail, such as the empty context, is accepted silently and fails only when compared, with a bare ClassCastException far from the cause. A bad tail should be reported where it first appears: when a node is built, when removing a key yields one, and when a node is deserialized. Each error should name the types involved. Valid contexts must behave as they do now, and the serialized form must not change.

The constructor takes an element and a left of type CoroutineContextLike, and that declared type is wider than what the class can really work with. The empty context fits the type, and so does any other implementation of the interface. The class body opens straight into hashCode, so nothing looks at left when a node is created.

The assumption surfaces in equals. Once the walk reaches a next that is not a CombinedContext, it casts it to CoroutineElement without asking and then reads its key. For a proper chain that is right. For a node with a different tail it is a ClassCastException out of an equality check, which may well happen inside a collection. The exception mentions two classes but says nothing of the node or of how it came to be.

Take a node built from an element B and EmptyCoroutineContext, which I take not to be a CoroutineElement. Today the construction succeeds. Comparing that node with a different one-node context whose head equals B gets past the element check and then fails on the cast. With a check at construction, the same call throws IllegalArgumentException at once, saying that the tail behind B's class must be a CombinedContext or a CoroutineElement but is EmptyCoroutineContext's class. The stack trace then points at whoever passed the wrong tail.

I could leave construction alone and only give equals a better message. That improves the text but not the timing: the node could still travel a long way before anyone compares it, and the culprit would be gone from the stack by then. Having equals return false for a bad tail would be worse, because it hides the mistake. So the rule belongs where nodes come into being, and the cast in equals can stay with a comment saying why it holds.

Removal deserves its own message. In minusKey, a newLeft that is neither the unchanged left nor the empty context goes straight into a new CombinedContext. If an element answers its own removal with some unexpected context, say an instance of a class OddContext, today's else branch wraps it without complaint. The constructor check alone would catch that, but it would blame the arguments of an internal call. I prefer an IllegalStateException that gives the key, the class of the tail it was removed from and the class that came back, since the faulty part is that tail's own answer. The unchanged and empty cases are still tested first, so they return what they return now.

Deserialization is the other way in. The class is Serializable, and Java serialization fills the fields without running this constructor, so the same rule needs a readObject. It reads the default fields and then throws InvalidObjectException if the tail does not qualify, which is the standard exception for an object that fails validation and already an IOException for callers that handle those. A field absent from the stream arrives as null whatever Kotlin declares, so the type description has to accept null and say that the tail is missing instead of failing itself.

The written form must stay put. Adding only a readObject leaves the stream layout alone, because it is writeObject that marks a class descriptor as custom. Private methods also do not enter the computed serial version, so I keep every helper private and avoid a companion object, which would add a static field. Data holding a well-formed chain therefore still loads; only data holding a malformed one is now refused on reading.

The messages name classes rather than printing the parts themselves. A tail that is being refused cannot be trusted to have a sensible toString, and an object still being read may be only half restored. The class name is enough to find the offending code, and it keeps the contents of elements out of exception texts. The key in the removal error is the exception, because without it the failing call is hard to reproduce.

ContextFolder is the caller that matters most: it builds nodes with tails it calls remaining, result and rest. It probably returns the lone element when nothing remains, so it should never hand over an empty tail, but that is worth confirming, since such a call would now throw instead of yielding a defective node.

Tests should pin down the construction failure with an empty tail, including both class names in the message, and the successful construction with an element tail and with a node tail. A fake element whose minusKey returns a foreign context should trigger the removal error, while removing an absent key should still return the same instance. A serialization round trip of a valid chain should give an equal context, and a crafted stream with a bad tail should fail with InvalidObjectException.

@@ -6,12 +6,23 @@
  */
 package app.context
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 internal class CombinedContext(
     private val element: CoroutineElement,
     private val left: CoroutineContextLike,
 ) : CoroutineContextLike, Serializable {
+
+    // The declared type of left also admits the empty context and foreign implementations. A node
+    // with such a tail would go unnoticed until it is compared, so it is refused here.
+    init {
+        require(isValidTail(left)) {
+            "The tail behind ${describeType(element)} must be a CombinedContext or a " +
+                "CoroutineElement, but is ${describeType(left)}"
+        }
+    }
 
     /**
      * A plain sum of the hashes, so equal sets of elements hash the same however they are nested.
@@ -53,7 +64,12 @@
         return when {
             newLeft === left -> this // the key is not found, so did not create new tree
             newLeft === EmptyCoroutineContext -> this.element // only one element left
-            else -> CombinedContext(this.element, newLeft) // else some elements left
+            isValidTail(newLeft) -> CombinedContext(this.element, newLeft) // some elements left
+            // Blame the tail that gave the wrong answer, not the node that would be built on it.
+            else -> throw IllegalStateException(
+                "Removing key $key from ${describeType(left)} gave ${describeType(newLeft)}, " +
+                    "which is neither a CombinedContext, a CoroutineElement nor the empty context"
+            )
         }
     }
 
@@ -109,6 +125,8 @@
             if (theirElement != element) return false
             val next = cur.left
             if (next !is CombinedContext) {
+                // The constructor and readObject refuse any other kind of tail, so the cast
+                // holds for every finished node.
                 next as CoroutineElement
                 return other.get(next.key) == next
             }
@@ -124,4 +142,34 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
+
+    /**
+     * Deserialization sets the fields without running the constructor, so the rule for the tail
+     * is applied again here. A bad stream is then reported while it is being read. The written
+     * form is not affected.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (!isValidTail(left)) {
+            throw InvalidObjectException(
+                "The tail of a deserialized CombinedContext must be a CombinedContext or a " +
+                    "CoroutineElement, but is ${describeType(left)}"
+            )
+        }
+    }
+
+    /**
+     * A tail is either another node or, at the end of the list, a single element.
+     */
+    private fun isValidTail(tail: Any?): Boolean {
+        return tail is CombinedContext || tail is CoroutineElement
+    }
+
+    /**
+     * Names only the class, since a part that is refused or half read may not print itself
+     * properly. A field absent from a stream is null despite its declared type.
+     */
+    private fun describeType(part: Any?): String {
+        return if (part == null) "missing" else part.javaClass.name
+    }
 }
